The past time sheets a worker is given on the time-card selection screen go back without limit. Every payable team sheet in the response ends up in the worker's list, however old, so on a long job recent days get buried. Code that loads the workers should be able to say how many days back those lists reach, counted as calendar days in each sheet's own time zone. Leaving it out must keep today's behaviour, and a negative number should be refused. The worker's "all past sheets validated" mark must not change because older sheets are left out.

The listener takes three things today: the activity, the workers list and `today`. The last is documented as fixing the single day that individual timesheets may fall on. Nothing comparable exists for the team sheets. The comment beside their segment check says so outright: unlike individual sheets, they have no date limit.

The result shows where each worker's list is collected. The loop walks `teamTimeSheets`, keeps every sheet whose user matches, and passes the lot to `setPastTimeSheets`. The only filter on whole sheets before that is `totalPay.GT0()`. A sheet from last week and a sheet from last year are treated alike, as long as both still carry pay.

That default is defensible, because an old unpaid sheet is still owed. It is a poor fit for someone paying out a recent stretch of work, though, and there is no way to ask for less. So I want an option rather than a new rule. The constructor gains a fourth parameter, `pastTimeSheetDays`, an `Int?` that defaults to null, where null means no limit. `RatePayActivity` builds the listener with three arguments, so that call still compiles and still gets every sheet.

The first design question is where to cut. The obvious place is the point where a sheet joins `teamTimeSheets`, with one more condition beside the pay check. But that same list feeds the loop that sets `allPastTimeSheetsValidated`. If old sheets never got in, a worker whose matching sheet is old and not validated would lose the sheet that turns the mark false. Asking for a shorter list would then quietly change a statement about all past sheets.

I therefore keep `teamTimeSheets` exactly as it is and build a second list, `listedTimeSheets`, next to it. A payable sheet always goes into the first and goes into the second only if it is recent enough. The loop that sets the mark keeps reading the full list, and only the per-worker collection switches to the shorter one. Both lists are filled in the same pass, so the order of sheets within a worker's list stays the order of the response.

The price is that a worker can be marked as not fully validated while the sheet responsible is absent from the list. I prefer that to the opposite error, where the mark says everything is fine because the evidence has been filtered out. How the selection screen words that situation still has to be checked before a caller starts passing a limit.

The second question is what "days back" means. Sheets carry their own time zone, which the team loop has already resolved when it builds the sheet, so the first listed day has to be worked out per sheet and not once for the response. `today` is an instant, and it can fall on different dates in different zones. If it is 20:00 UTC on 15 March 2024, a sheet in Tokyo is already on 16 March, and a limit of 7 should reach back to 9 March there but to 8 March for a sheet in UTC.

Subtracting multiples of 24 hours from an instant is tempting but wrong around clock changes. Take New York with `today` on 5 November 2024 and a limit of 7. Midnight that day is 05:00 UTC, and 168 hours earlier is 05:00 UTC on 29 October, which is 01:00 local time because summer time still applied. A sheet starting at midnight on 29 October would miss the cutoff by an hour. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days in the given zone, so I use that, and it needs one import.

I apply `Utils.beginningOfDay` after stepping back, not before. In a zone where the clock jumps at midnight, a day can begin at 01:00, and stepping back from such a start would carry the 01:00 into an ordinary day. Taking the start of the day that was reached avoids this. The helper takes a date and a zone, which is just what is at hand there.

The comparison is inclusive: a sheet counts as recent when its time is at or after the start of the first listed day. Take `today` as 10:00 UTC on 15 March 2024, with three payable UTC sheets for one worker starting on 14 March, 8 March and 7 March. At present all three reach the worker. With a limit of 7 the cutoff is 8 March at 00:00, so the first two are listed and the third is not. With no limit all three are listed, as now.

A limit of 0 means sheets from today only, or from later if the response contains any, since I set no upper bound. A negative number would put the cutoff in the future and hide nearly everything without explanation, so the constructor rejects it with `require`. That throws when the listener is created, where the caller's mistake is, and not later inside response handling, where it would look like a data problem. No existing call can hit this, because none passes the parameter.

One smaller consequence concerns the date itself. The team loop builds each sheet with its date, and the new check reads that date only when a limit is set, because the helper returns true at once for null. If a sheet could arrive with no usable start day, a limited load would probably fail on it where an unlimited one would not. I accept that, since a sheet without a day cannot be placed inside or outside a number of days.

Some comments would turn misleading and have to follow the behaviour. The remark that team sheets have no date limit becomes a statement that all dates are read and that the option only narrows what is listed. The note above the collection currently says it gathers every team sheet for the worker, which will hold only without a limit. The closing remark about there being at least one past sheet with a positive total also reads wrongly once a worker's payable sheets can all be too old, so it should say that listed sheets have a positive total and that the list may be empty.

A test should pin four things. Without the fourth argument, an old sheet still reaches the worker. With a limit, the sheet on the first listed day is kept and the one a day earlier is not, ideally in a zone that changes its clocks within the window. An old sheet that is not validated still leaves `allPastTimeSheetsValidated` false when it is the one the mark is taken from, even though the worker's list omits it. And a limit of -1 throws `IllegalArgumentException` on construction, while 0 is accepted.

@@ -29,6 +29,7 @@
 import global.ibuild.modules.timesheets_module.ui.utils.TimeSheetUtils
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -37,8 +38,24 @@
 /**
  * Entries already in workers when the response arrives stay and are copied along with the new
  * ones; today fixes the single day that individual timesheets may fall on.
+ *
+ * pastTimeSheetDays limits how far back the past team sheets listed for each worker reach. It
+ * counts calendar days before today in the sheet's own time zone, so 7 lists today and the seven
+ * days before it, and 0 lists nothing older than today. Null, the default, lists sheets of any age.
+ * The limit never touches allPastTimeSheetsValidated, which is still worked out from sheets of any
+ * age. A negative number is rejected with an IllegalArgumentException.
  */
-internal class WorkersResponseListener(internal val activity: RatePayActivity, private val workers: ArrayList<Worker_Attendance>, private val today: Date) : Response.Listener<JSONObject> {
+internal class WorkersResponseListener(
+        internal val activity: RatePayActivity,
+        private val workers: ArrayList<Worker_Attendance>,
+        private val today: Date,
+        private val pastTimeSheetDays: Int? = null) : Response.Listener<JSONObject> {
+
+    init {
+        require(pastTimeSheetDays == null || pastTimeSheetDays >= 0) {
+            "pastTimeSheetDays must not be negative: $pastTimeSheetDays"
+        }
+    }
 
     override fun onResponse(jsonObject: JSONObject) {
 
@@ -124,7 +141,11 @@
                         }
                     }
 
+                    // teamTimeSheets holds every payable past sheet and decides the validation
+                    // flag; listedTimeSheets holds those of them that are recent enough to be
+                    // handed to the workers.
                     val teamTimeSheets = ArrayList<TimeSheet>()
+                    val listedTimeSheets = ArrayList<TimeSheet>()
                     for (i in 0 until dataTeamTimeSheets.length()) {
                         val jTimeSheet = dataTeamTimeSheets.getJSONObject(i)
                         var timeZoneId: String? = Utils.getString(jTimeSheet, "job_timezone")
@@ -139,7 +160,8 @@
                         for (s in 0 until ts.length()) {
                             val seg = TimeSheetSegment.fromJson(ts.getJSONObject(s))
                             // Team sheets keep only segments that are both clocked out and
-                            // unapproved, and unlike individual sheets they have no date limit.
+                            // unapproved. Unlike individual sheets they are read whatever their
+                            // date; pastTimeSheetDays only narrows which of them are listed.
                             if (seg.clockOutDateTime != null && !seg.isApproved) {
                                 timeSheetSegments.add(seg)
                             }
@@ -151,11 +173,16 @@
                         // only payable past sheets.
                         if (sheet.totalPay.GT0()) {
                             teamTimeSheets.add(sheet)
+                            if (isRecentEnoughToList(sheet, timeZone)) {
+                                listedTimeSheets.add(sheet)
+                            }
                         }
                     }
 
                     for (w in workers.indices) {
                         val worker: Worker_Attendance = workers[w]
+                        // The flag speaks for past sheets of any age, so it reads the full list;
+                        // otherwise a short limit could hide a sheet that is not validated.
                         for (foundWorker in teamTimeSheets) {
                             val userId = worker.user_id
                             val userId1 = foundWorker.user_id
@@ -173,15 +200,16 @@
                             }
                         }
 
-                        // Unlike the flag, this collects every team sheet for the worker; a worker
-                        // with none gets an empty list.
+                        // Unlike the flag, this collects every team sheet for the worker that
+                        // pastTimeSheetDays lets through; a worker with none gets an empty list.
                         val timeSheetList = ArrayList<TimeSheet>()
-                        for (t in teamTimeSheets) {
+                        for (t in listedTimeSheets) {
                             if (ID.User.`is`(worker.user_id, t.user_id)) {
                                 timeSheetList.add(t)
                             }
                         }
-                        // Already checked that there is at least one Past Timesheet with total > 0
+                        // Already checked that each listed Past Timesheet has total > 0; the list
+                        // itself may be empty, for example when all of them are too old.
                         worker.setPastTimeSheets(timeSheetList)
                     }
                 }
@@ -209,4 +237,25 @@
                 this.activity.ratingScheme!!)
         this.activity.showFragment(f)
     }
+
+    /**
+     * True when the sheet starts on or after the first day that pastTimeSheetDays allows, and
+     * always true when no limit was given.
+     */
+    private fun isRecentEnoughToList(sheet: TimeSheet, timeZone: TimeZone): Boolean {
+        val days = pastTimeSheetDays ?: return true
+        return sheet.date.time >= firstListedDay(days, timeZone).time
+    }
+
+    /**
+     * The start of the day that lies the given number of days before today in timeZone.
+     */
+    private fun firstListedDay(days: Int, timeZone: TimeZone): Date {
+        // Calendar days, not multiples of 24 hours, so that a clock change inside the window does
+        // not move the bound off midnight.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return Utils.beginningOfDay(calendar.time, timeZone)
+    }
 }
